Meeting cards (type 10) get their writable-card technology only when the listener generates their code. When a new meeting card arrives with a complete 18-character code, for example from an import or re-registration, the code is kept but the card is saved with no technology. The meeting settings may have writable cards enabled with a format set, and such a card then cannot be written. A new meeting card should get the same technology whenever the settings ask for it, whether its code is generated or supplied. The generated-code path must behave exactly as it does now.

Today, when a new card of type 10 is saved, the listener checks whether the clear code is null or not exactly `EniEntityListener.CLEAR_CODE_LENGTH` long. If so, it builds the code. It takes the meeting id padded to 6 characters and a per-meeting counter padded to 10, and puts the prefix "20" in front. It then loads `MeetingSettings` from the configuration cache. If writable cards are enabled and a format id other than 0 is configured, it adds a `CardCode` to the card. That code is the 16-character part without the prefix, paired with the `CardFormat` found by id.

If the supplied code already has the full length, the `if` is skipped and the case simply breaks. No settings are loaded and no technology is added. The card then passes the length and numeric-start checks after the switch and is saved.

That asymmetry is the gap. Whether a meeting card can be written to a physical medium depends on the meeting settings, not on whether the listener happened to invent the code. A meeting card that comes in with a code already assigned is still a meeting card. Today it is saved without the technology, and nothing warns about it.

The fix I want is small. For type 10, the decision to add the technology happens in both branches. In the generated branch it uses `notNormCode`, as it does now. In the supplied-code branch it uses the code without its first two characters. That matches the existing comment "add the code without the biometric prefix": the generated card code is `"20" + notNormCode`, so dropping the first two characters of a full code gives the same kind of value the generated branch passes.

To avoid copying the settings-loading block, I move it into a private method on the listener. It takes the card and the code to attach. The method keeps the current behaviour exactly. It builds a default `MeetingSettings` and tries to fill it from `WSM.configurationCache()` under `MeetingSettings.CFG_SETTINGS_NAME`. On failure it logs through the instance `logger` with an empty message and carries on with the defaults. It reads `getWritingCardFormatId()` and, only when `isWritingCardEnable()` is true and the id is non-zero, looks up the `CardFormat` through `AssemblerUtils.findXatlasEntityById` and calls `card.addTechnology`. Both branches of case 10 call it. The comment about failed settings loading moves with it, since it describes that block.

The code itself suggests other ways to do this, and I reject them. One is to push the supplied code through the generation path as well, for example by widening the condition. That would throw away a code the caller deliberately provided, and it would consume a counter value from the per-meeting sequence for nothing. Another is to duplicate the settings block inside an `else`. That would work, but the two copies would drift, and this block already carries the subtle rule that a failed settings load still falls back to the defaults. A third is to add the technology after the switch for every card type. That goes beyond what is asked: only meeting cards are tied to the writable-card meeting settings here.

Here is an example. Take meeting id 42 and a counter value of 7 in the generated branch. Today `notNormCode` is "000042" followed by "0000000007", which is "0000420000000007", and the clear code becomes "200000420000000007". If settings enable writing with a format, a `CardCode` with "0000420000000007" is added. Under the new lines the same values come out: the method receives `notNormCode` unchanged and the card code is set before it is called, exactly as before.

Now a new type 10 card supplied with "201234560000000007". Today the length equals 18, so the case breaks straight away. The code stays as given and no technology is attached. Under the new lines the code still stays as given, and the method is called with "1234560000000007". With writing enabled and format id 5, the card gains a `CardCode("1234560000000007", format 5)`. With writing disabled or format id 0, nothing is added, so the result is the same as today.

Edge cases. A null code or one of any length other than 18 still takes the generation branch; that condition is untouched. A supplied 18-character code that does not start with "20" still has its first two characters stripped for the technology. The comment already treats the first two characters as the prefix, and I keep that rule rather than invent a different one. A supplied code that later fails `assertNumericBeginning` throws after the technology has been added to the in-memory card, but the save is refused anyway, so nothing reaches the database.

The whole block sits inside `if (isNew)`, so existing meeting cards that are merely updated still get no technology, as today. Destroyed or lost cards, and type 11, never reach the switch, so they are unaffected.

One thing still needs checking. A caller that supplies a full code may already attach its own `CardCode` before saving. In that case the card would end up with two technologies for the same code. I believe import paths probably hand over only the code and rely on the listener, but that should be confirmed before relying on it.

Comments must stay true. The case 10 comment currently describes only the generated code and why the padding step does not apply. I extend it to say that a supplied full code is kept and that both paths get the technology when the settings enable it. The file's header describes the listener's contract, so it gains one sentence about meeting cards receiving the writable-card technology either way. The "Deletes are ignored" sentence stays.

Nothing that callers rely on changes. `EniEntityListener` still creates the listener with the no-argument constructor and registers it for `Card.class`. The public `onSaveOrUpdate` and both `onDelete` signatures stay the same. The new method is private. It uses only classes the file already imports (`MeetingSettings`, `WSM`, `AssemblerUtils`, `CardFormat`, `CardCode`), so no import changes. No sequence key, prefix or stored code format changes.

A test should pin down the following. A new type 10 card with a supplied 18-character code and writing enabled ends with one `CardCode` whose code is the clear code without its first two characters, and its clear code is unchanged. With writing disabled, or with format id 0, it has no technology. The generated path still produces "20" plus 6 meeting digits plus 10 counter digits and attaches the 16-character part. An updated existing meeting card gets no technology.

@@ -3,7 +3,9 @@
  * EniEntityListener routes Card events here by class. Destroyed or lost cards are only checked for
  * a numeric start, and card type 11 is skipped entirely. Each other new card is checked or rebuilt
  * according to its type, then padded to full length from a sequence keyed by its prefix. Every
- * remaining card must end with an 18-character code starting with six digits. Deletes are ignored.
+ * remaining card must end with an 18-character code starting with six digits. New meeting cards
+ * receive the writable-card technology when the meeting settings enable it, whether their code is
+ * generated here or supplied complete. Deletes are ignored.
  */
 package axs.xatlas.custom.eni.inout;
 
@@ -75,7 +77,9 @@
           case 10:
             // A meeting card without a full code is built from 6 characters of meeting id, 10 of a
             // per-meeting counter and the two-character prefix. That makes 18 characters, so the
-            // padding step below does not apply.
+            // padding step below does not apply. A meeting card supplied with a full code keeps it.
+            // In both cases the writable-card technology is added from the code without its
+            // two-character prefix when the meeting settings enable it.
             if (clearCode == null || clearCode.length() != EniEntityListener.CLEAR_CODE_LENGTH) {
               // create 18 length code: 12 is unique only for meeting ...
               String clearCodeKey = "Card.clearCode.meet." + card.getMeeting().getId();
@@ -84,24 +88,10 @@
                       BaseTextUtils.addChars(newClearCode.toString(), 10, true, '0');
               //prefisso biometrico = "20"
               card.setClearCode("20" + notNormCode);
-
-              // load meeting settings: check card format
-              MeetingSettings settings = new MeetingSettings();
-              // If the settings cannot be loaded, the error is logged and the default-constructed
-              // settings decide whether a card technology is added.
-              try {
-                WSM.configurationCache().getConfiguration(MeetingSettings.CFG_SETTINGS_NAME, settings);
-              } catch (Exception ex) {
-                logger.error("", ex);
-              }
-              int formatId = settings.getWritingCardFormatId();
-
-              if (settings.isWritingCardEnable() && (formatId != 0)) {
-                CardFormat format = (CardFormat) AssemblerUtils.findXatlasEntityById(CardFormat.class, formatId);
-                // add the code without the biometric prefix
-                CardCode code = new CardCode(notNormCode, format);
-                card.addTechnology(code);
-              }
+              addWritingCardTechnology(card, notNormCode);
+            } else {
+              // complete code given: use it without the biometric prefix
+              addWritingCardTechnology(card, clearCode.substring(2));
             }
             break;
           default:
@@ -131,6 +121,30 @@
     }
   }
 
+  /**
+   * Adds a writable-card technology carrying the given code to a meeting card, when the meeting
+   * settings enable card writing and name a card format.
+   */
+  private void addWritingCardTechnology(Card card, String code) {
+    // load meeting settings: check card format
+    MeetingSettings settings = new MeetingSettings();
+    // If the settings cannot be loaded, the error is logged and the default-constructed
+    // settings decide whether a card technology is added.
+    try {
+      WSM.configurationCache().getConfiguration(MeetingSettings.CFG_SETTINGS_NAME, settings);
+    } catch (Exception ex) {
+      logger.error("", ex);
+    }
+    int formatId = settings.getWritingCardFormatId();
+
+    if (settings.isWritingCardEnable() && (formatId != 0)) {
+      CardFormat format = (CardFormat) AssemblerUtils.findXatlasEntityById(CardFormat.class, formatId);
+      // the code is expected without the biometric prefix
+      CardCode cardCode = new CardCode(code, format);
+      card.addTechnology(cardCode);
+    }
+  }
+
   public void onDelete(DeleteEvent event) throws HibernateException {
   }
 
